When a layout element is read from JSON, errors in its optional fields go to the error sink, but some bad values never get there. An unknown "position" such as "center" silently becomes "left", an unknown "size" such as "huge" silently becomes "s", and an empty "date_month" is silently dropped. Whoever writes the layout gets no hint why it looks wrong. Each of these cases should be reported to the sink, with the field named and, for position and size, the rejected value and the default used. Parsed results must stay the same, and a missing field must stay unreported.

The constructor that takes a JSONObject and a ParsingErrorSink has a clear contract in its comment: errors in optional fields go to errorSink and fall back to a default instead of aborting the parse. The code keeps only half of that contract. It reports a JSONException thrown while an optional field is being read, but it says nothing when the field reads fine and its content is unusable.

There are three such places. For position, the string from JsonHelpers.optString is compared with "left" and "right", and the final else yields "left". For size, a when lists nine known strings and its else branch yields "s". For date_month, a text of length below 1 is replaced by null. None of these fallbacks touches errorSink, so the defaults are applied without a trace.

Take an element whose position is "center" and whose size is "huge". Under the present code state becomes "left", config becomes "s", and the sink receives nothing. Under the new code state and config get exactly the same values, but the sink receives two JSONExceptions, with the messages "Unknown value 'center' for position, using left" and "Unknown value 'huge' for size, using s". A typo in a layout is then something its author can find by reading the reported errors.

The opposite example matters just as much. With no position key and a size of "xl", state is "left" and config is "xl" both before and after, and nothing should be reported, because leaving out an optional field is correct input. The cause of the gap is that the present code folds three situations into one else branch: the key is missing, the key could not be read, or the value is unknown. The first must stay silent, the second is already reported in the catch, and only the third needs a new report.

I could add a report call to each existing else branch, but those branches are also reached with null. Each would need its own null check, and the position and size blocks already repeat the same read, catch and fallback steps. One private function in the companion object, readChoice, can hold the whole sequence: read the string, report a read error, return the fallback for null, look for the value among the allowed ones, and report when nothing matches. The constructor then states only the key, the allowed values and the default for each field.

Throwing for an unknown value is the other obvious option, since the constructor already does that for an unknown element type. I reject it because type is required, while position and size are optional and have usable defaults. A layout that renders with "left" today must not start to fail because its position is misspelled. Reporting and carrying on is what the comment promises for optional fields.

The allowed values move into two lists, POSITIONS and SIZES. The lists contain the same strings that the present comparisons accept, two for position and nine for size. I pass the default separately instead of treating the first entry as the default, because the default size "s" sits in the middle of the list, and an implicit rule would be easy to break by reordering.

One detail is worth keeping. The present code stores its own literals in state and config, not the string that came out of the JSON. An equal string would satisfy any normal comparison, but other code probably reads these slots too, and I have no reason to change which object it gets. So readChoice returns the matching entry from the list through firstOrNull, instead of returning the parsed value.

The month needs different treatment because it is a TextValue and has no set of allowed words, so readChoice does not fit it. The existing length check is already the right place, and a single report before month is set to null is enough. The message says that date_month is empty and ignored. The empty day is a separate matter: it goes through JsonErrors.fail and stays as it is. The comment beside it says that the month is quietly dropped, which would no longer be true, so that comment has to change, and the constructor comment should mention the wider reporting as well.

The order of reports follows the order of parsing, as it does now: a date element reports its month first, then come position and size. An empty string for position counts as an unknown value, because it is present and matches nothing. I put quotes around the value in the message so that this case stays readable. Matching stays case-sensitive, so "Left" still gives "left", but now with a report.

Two assumptions still have to be checked outside this constructor. JsonHelpers.optString should return null for a missing key; the nullable type it is stored in suggests so, but if it returned an empty string instead, every absent field would produce a false report. The implementations of ParsingErrorSink should also treat a report as a notice, not as a reason to discard the whole element. That is probably the case, since read errors of the same optional fields already go there and parsing continues.

A test should use a sink that collects what it receives and pin down both sides. Unknown position and size must give "left" and "s" with exactly one report each, and the message must contain the key, the rejected value and the default. All nine sizes and both positions must come through unchanged without a report, and so must an element that has neither field. A date element with an empty month must end with a null month and one report, while one without any month must end with a null month and no report. A value that makes the read itself throw must still be reported once, not twice, which holds because null returns the fallback before the lookup.

@@ -138,7 +138,9 @@
     /**
      * Tag 13: "element" is required and its "type" must be "date_element" or "div-image-element",
      * otherwise a JSONException is thrown. Errors in optional fields go to errorSink and fall back
-     * to a default instead of aborting the parse.
+     * to a default instead of aborting the parse. An optional value that can be read but not used,
+     * such as an unknown position or size or an empty month, is reported in the same way. A missing
+     * optional field is not an error and is not reported.
      */
     constructor(json: JSONObject, errorSink: ParsingErrorSink) : this(null, null, null, 13) {
         val elementJson = JsonHelpers.requireObject("element", json)
@@ -154,7 +156,7 @@
             val date = DateElement()
             date.day = JsonHelpers.requireText("date_day", elementJson)
             // A present but empty day still reaches the failure helper, unlike the month, which is
-            // quietly dropped when empty.
+            // reported to errorSink and dropped when empty.
             if (date.day.text.length < 1) {
                 JsonErrors.fail("dateDay does not meet condition dateDay.length() >= 1")
             }
@@ -162,6 +164,7 @@
             try {
                 month = JsonHelpers.optText("date_month", elementJson)
                 if (month != null && month.text.length < 1) {
+                    errorSink.report(JSONException("date_month is empty and is ignored"))
                     month = null
                 }
             } catch (e: JSONException) {
@@ -173,41 +176,10 @@
             element.type = "date_element"
         }
         payload = element
-        // position keeps only "left" or "right". A missing, unreadable or unknown value, for
-        // example "center", becomes "left".
-        val position: String? = try {
-            JsonHelpers.optString("position", json)
-        } catch (e: JSONException) {
-            errorSink.report(e)
-            null
-        }
-        state = if ("left" == position) {
-            "left"
-        } else if ("right" == position) {
-            "right"
-        } else {
-            "left"
-        }
-        var size: String? = null
-        try {
-            size = JsonHelpers.optString("size", json)
-        } catch (e: JSONException) {
-            errorSink.report(e)
-        }
-        // size keeps one of nine known values. Anything else, including null after a read error,
-        // becomes "s"; for example "huge" gives "s".
-        config = when (size) {
-            "zero" -> "zero"
-            "xxs" -> "xxs"
-            "xs" -> "xs"
-            "s" -> "s"
-            "m" -> "m"
-            "l" -> "l"
-            "xl" -> "xl"
-            "xxl" -> "xxl"
-            "match_parent" -> "match_parent"
-            else -> "s"
-        }
+        // A missing, unreadable or unknown value becomes the default, for example "center" gives
+        // "left" and "huge" gives "s". All but the missing ones are reported to errorSink.
+        state = readChoice("position", json, POSITIONS, "left", errorSink)
+        config = readChoice("size", json, SIZES, "s", errorSink)
     }
 
     companion object {
@@ -221,6 +193,12 @@
 
         @JvmField
         val sLock = DpiDetector()
+
+        /** The values that the JSON constructor accepts for "position". */
+        private val POSITIONS = listOf("left", "right")
+
+        /** The values that the JSON constructor accepts for "size". */
+        private val SIZES = listOf("zero", "xxs", "xs", "s", "m", "l", "xl", "xxl", "match_parent")
 
         /**
          * Reads a brace-less run of name/value pairs separated by ',' or ';'. Each name is
@@ -269,6 +247,35 @@
             } while (separator == ',' || separator == ';')
             JsonErrors.fail("Unterminated object")
         }
+
+        /**
+         * Returns the entry of allowed that equals the string stored under key, or fallback when
+         * there is no such entry. An unreadable or unknown value is reported to errorSink; a
+         * missing one is not.
+         */
+        private fun readChoice(
+            key: String,
+            json: JSONObject,
+            allowed: List<String>,
+            fallback: String,
+            errorSink: ParsingErrorSink,
+        ): String {
+            val value: String? = try {
+                JsonHelpers.optString(key, json)
+            } catch (e: JSONException) {
+                errorSink.report(e)
+                null
+            }
+            if (value == null) {
+                return fallback
+            }
+            val match = allowed.firstOrNull { it == value }
+            if (match == null) {
+                errorSink.report(JSONException("Unknown value '" + value + "' for " + key + ", using " + fallback))
+                return fallback
+            }
+            return match
+        }
     }
 
     /**
